Dictionary values have a display position (showOrder) and a disable flag, but the class gives no help in presenting a group's values in that order. Both fields are boxed and may be null, so the obvious sort by showOrder throws as soon as one value has no position. Every caller also has to decide alone what a null disable flag means. We want one shared, null-safe way to put a list of values into display order, with the option to leave out disabled values. Rows with no position should go last, and ties should come out the same way every time.

SysDictValue is a plain MyBatis-Plus entity for one value inside a dictionary group. It carries showOrder as a boxed Integer and isDisable as a boxed Boolean. The comments on their getters already name the trouble. Sorting by getShowOrder with Comparator.naturalOrder throws NullPointerException once any showOrder is null. getIsDisable returns null when the flag was never set, and unboxing that throws. The class describes both traps but offers nothing that avoids them.

The mapper returns these objects as a List<SysDictValue> from selectDictValueByVersion. The service layer builds LambdaQueryWrapper queries over the same type. Whatever shows a dictionary to a user probably receives such a list and has to order it itself. Ordering by showOrder is part of what this entity means, because the field is documented as the display order. So the rule for ordering belongs next to the field, not repeated in each caller with its own idea of where nulls go.

Take a concrete case. Value A has showOrder 2 and valueCode "B". Value B has showOrder null and valueCode "A". Value C has showOrder 1 and valueCode "C". Today, sorting these with Comparator.comparing(SysDictValue::getShowOrder) fails with NullPointerException when it reaches B. With the new comparator the result is C, A, B: numbered values ascending, the unnumbered one after them.

I am adding a public static final Comparator named DISPLAY_ORDER. It compares showOrder with Comparator.nullsLast over natural order, then valueCode with the same null handling. The valueCode tie-break matters because showOrder is not unique in the table as far as this class tells me. Two values at position 1 with codes "M" and "F" would otherwise keep whatever order the query produced. With the tie-break they always come out F, then M. Null codes also go last, so a half-filled row cannot throw here either.

Putting nulls last is the reasonable default. A value without a position was most likely added without anyone placing it. Showing it after the curated ones keeps the intended order at the top. Putting nulls first would let unplaced values push aside the ones someone deliberately ordered.

Next to the comparator I am adding a static sortForDisplay(Collection, boolean includeDisabled). It returns a new ArrayList and never touches the argument. A null collection gives an empty list, which saves callers a branch when a group has no values. Null entries are skipped, because a null row cannot be shown and would only become a hole in the output. When includeDisabled is false, values flagged disabled are left out. The list is then sorted with List.sort and DISPLAY_ORDER. List.sort is stable, so two values equal in both showOrder and valueCode keep their input order.

The meaning of a null isDisable needs one decision made in one place. I am adding a static isDisabled(SysDictValue) that returns true only when the flag is Boolean.TRUE. Null and FALSE both count as not disabled, and a null value counts as not disabled too. Reading "never set" as "enabled" matches what a boxed flag that starts null most likely means for a fresh row. It is also the only reading that does not hide values just because a column was left empty. In the example, if C is flagged TRUE and includeDisabled is false, the result is A, B. If includeDisabled is true, the result stays C, A, B.

I am making these helpers static on purpose, and not instance methods such as isEnabled(). An instance method named like a boolean getter would probably be picked up as a new "enabled" property by any bean-based JSON serialisation of the entity. That would change what clients receive. Static members stay out of that path. A static field is also, most likely, skipped by MyBatis-Plus when it builds the column list from the entity's fields, so DISPLAY_ORDER does not become a phantom sys_dict_value column. That exclusion is worth checking against the MyBatis-Plus version in use, but it has been its behaviour for static members.

The code itself suggests another route: order in SQL by adding ORDER BY show_order to the mapper query or the LambdaQueryWrapper. That would fix only the queries that remember to do it. It also leaves null placement to the database, whose default differs between engines. It would not help a caller that merges or filters lists in memory. A comparator on the entity works however the list was obtained. The SQL ordering can still be added later without conflict.

equals, hashCode and toString do not change. They cover the nine instance fields, and a static field is not instance state, so the header comment saying they cover only the nine declared fields stays true. The equals comment saying a different showOrder makes a different value also stays true. Nothing changes for equality. The new ordering treats two values with equal showOrder and valueCode as ties even when other fields differ. It is therefore not consistent with equals, so it must not back a TreeSet used for deduplication. I say so in its comment.

The comments this touches have to follow. The getShowOrder comment still warns about natural order but now points to DISPLAY_ORDER and sortForDisplay as the null-safe way. The getIsDisable comment keeps its warning about unboxing and adds that isDisabled reads null as not disabled. The file header gains a sentence saying the class now carries these display helpers, so the description of what the bean does stays complete. The four java.util imports the helpers need are added beside the existing ones.

A test should pin down several things. The example ordering C, A, B must come out without an exception. Equal showOrder must break by valueCode, with null codes last. Input with null elements and a null collection must give the expected list and an empty list. isDisable TRUE must be dropped only when includeDisabled is false, while null and FALSE are always kept. The argument list must not be reordered or shortened. Two values equal in both keys must keep their input order, which shows the sort is stable.

No caller has to change. The mapper signature and the service class keep working as they do. Existing code that sorts by hand keeps its current behaviour and can switch to the shared ordering when convenient.

@@ -2,12 +2,19 @@
  * Holds one row of the sys_dict_value table, a single value inside a dictionary group, as a
  * mutable bean that MyBatis-Plus maps through @TableName. sysDictGroupId is a plain Long, not an
  * object reference, and nothing here resolves it to a group. equals, hashCode and toString cover
- * only the nine fields declared here and never BaseDo state.
+ * only the nine fields declared here and never BaseDo state. The static DISPLAY_ORDER comparator
+ * and sortForDisplay put a group's values into the order they are shown in, tolerating null
+ * showOrder, valueCode and isDisable, without touching the database.
  */
 package com.valsalin.dynamicform.model;
 
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.valsalin.framework.model.BaseDo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 字典值对象表
@@ -17,6 +24,17 @@
 @TableName(value = "sys_dict_value")
 public class SysDictValue extends BaseDo {
 	/**
+	 * Orders values the way a dictionary is shown: ascending showOrder, with values that have no
+	 * showOrder after all numbered ones, and ties broken by valueCode, again with null codes last.
+	 * Values equal in both keys compare as 0 even if other fields differ, so this ordering is not
+	 * consistent with equals and must not back a sorted set used to remove duplicates. Static, so
+	 * it is not mapped to a column.
+	 */
+	public static final Comparator<SysDictValue> DISPLAY_ORDER = Comparator
+			.comparing(SysDictValue::getShowOrder, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+			.thenComparing(SysDictValue::getValueCode, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+	/**
 	 * 字典分组对象编码
 	 */
 	private Long sysDictGroupId;
@@ -70,7 +88,8 @@
 
 	/**
 	 * Boxed Integer, so sorting values by it with Comparator.naturalOrder throws
-	 * NullPointerException as soon as any showOrder is null.
+	 * NullPointerException as soon as any showOrder is null. DISPLAY_ORDER and sortForDisplay
+	 * place values without a showOrder last instead of throwing.
 	 */
 	public Integer getShowOrder() {
 		return showOrder;
@@ -86,11 +105,20 @@
 
 	/**
 	 * Returns the boxed Boolean as stored; null means it was never set, and unboxing it throws.
+	 * isDisabled reads null as not disabled.
 	 */
 	public Boolean getIsDisable() {
 		return isDisable;
 	}
 
+	/**
+	 * Tells whether the given value is flagged disabled. Only Boolean.TRUE counts; a null flag, a
+	 * FALSE flag and a null value are all treated as not disabled.
+	 */
+	public static boolean isDisabled(final SysDictValue value) {
+		return value != null && Boolean.TRUE.equals(value.getIsDisable());
+	}
+
 	public Long getVersionNo() {
 		return versionNo;
 	}
@@ -137,6 +165,30 @@
 
 	public void setSystemId(final Long systemId) {
 		this.systemId = systemId;
+	}
+
+	/**
+	 * Returns a new list holding the given values in DISPLAY_ORDER. The argument is neither
+	 * reordered nor modified, null entries are dropped, and a null collection gives an empty list.
+	 * When includeDisabled is false, values for which isDisabled is true are left out. The sort is
+	 * stable, so values equal in showOrder and valueCode keep their input order.
+	 */
+	public static List<SysDictValue> sortForDisplay(final Collection<? extends SysDictValue> values, final boolean includeDisabled) {
+		List<SysDictValue> result = new ArrayList<>();
+		if (values == null) {
+			return result;
+		}
+		for (SysDictValue value : values) {
+			if (value == null) {
+				continue;
+			}
+			if (!includeDisabled && isDisabled(value)) {
+				continue;
+			}
+			result.add(value);
+		}
+		result.sort(DISPLAY_ORDER);
+		return result;
 	}
 
 	/**
